Share thumbnails are always emitted with whatever transparency the source image has. When such a bitmap is later encoded in a format without alpha, its transparent areas usually turn black. Callers should be able to choose a solid colour to go behind transparent areas, for bundled and loaded images alike. Existing callers that choose no colour must keep getting the bitmap they get today.

ShareBitmapSource takes only a ShareBean and has two places that emit a bitmap. The bundled branch passes the result of BitmapFactory.decodeResource straight to onNext, and the loading branch does the same with the result of ImageUtils.scale. Neither looks at the alpha channel, so a logo on a transparent canvas leaves here still transparent. That is fine on screen, but a thumbnail for a share is probably encoded at some point, and JPEG has no alpha, so the empty pixels typically come out black. A caller has no way to ask for anything else.

I add an optional constructor parameter, backgroundColor, which defaults to null, and one private helper that both branches call just before onNext. The default matters because SharePresenter builds the source with the bean alone inside Observable.create, and that call has to compile and behave as before. I prefer the constructor to a new field on ShareBean because the colour depends on where the thumbnail is going, not on the content being shared. A Glide transformation would be another option, but it would cover only the loaded image and leave the bundled drawable as it is.

The helper returns the same Bitmap instance when no colour is given or when hasAlpha is false, so opaque images cost no extra allocation. Otherwise it makes a mutable ARGB_8888 copy and paints the colour with PorterDuff.Mode.DST_OVER, which puts it behind the existing pixels. I do not paint on the bitmap I receive, because it may be immutable or still shared with Glide. Copying also helps on newer Android versions, where Glide can hand back a hardware bitmap: a software Canvas refuses to draw one, while copy can convert it. The copy keeps the width and height, so the square produced by ImageUtils.scale is preserved.

Take a fully transparent pixel, 0x00000000, with white as the chosen colour. Under the present lines it is emitted as 0x00000000; with the helper it becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, is emitted unchanged today and becomes a mid grey of about 0xFF7F7F7F over white. With no colour, both pixels stay as they are. A translucent colour would leave some transparency behind, so the parameter's comment asks for an opaque one.

In the loading branch the helper runs after the isDisposed check, so a cancelled share does no painting. The bundled branch emits without calling onComplete, and I leave that alone because it is a separate matter; a test of that branch should wait for the first value, not for completion. Tests should pin down that a source without a colour passes a transparent bitmap through with its alpha intact, that a white background leaves no pixel with alpha below 255 in either branch, and that the dimensions do not change.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
@@ -18,12 +20,32 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class ShareBitmapSource(private val shareBean: ShareBean) : ObservableOnSubscribe<Bitmap> {
+/**
+ * @param backgroundColor opaque colour to put behind the transparent pixels of the thumbnail, or
+ * null to emit the bitmap with its transparency unchanged.
+ */
+class ShareBitmapSource(
+        private val shareBean: ShareBean,
+        private val backgroundColor: Int? = null
+) : ObservableOnSubscribe<Bitmap> {
+    // Returns the bitmap itself when there is nothing to fill. Otherwise the colour is painted on
+    // a copy, because the given bitmap may be immutable or still in use by Glide.
+    private fun fillBackground(bitmap: Bitmap): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val filledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER draws the colour behind the pixels that are already there.
+        Canvas(filledBitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        return filledBitmap
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
         // imageBitmap is treated as a drawable resource id, and a positive id is used only when
         // imageUrl is empty.
         if (shareBean.imageBitmap > 0 && TextUtils.isEmpty(shareBean.imageUrl)) {
-            emitter.onNext(BitmapFactory.decodeResource(App.getApplicationContext().resources, shareBean.imageBitmap))
+            val bundledBitmap = BitmapFactory.decodeResource(App.getApplicationContext().resources, shareBean.imageBitmap)
+            emitter.onNext(fillBackground(bundledBitmap))
         } else {
             // Sizes under 50 fall back to 150. For example, 30 gives a 150x150 result, while 200
             // gives 200x200.
@@ -41,7 +63,7 @@
                         .submit(150, 150)
                 val scaledBitmap = ImageUtils.scale(futureTarget.get(), targetSize, targetSize)
                 if (!emitter.isDisposed) {
-                    emitter.onNext(scaledBitmap)
+                    emitter.onNext(fillBackground(scaledBitmap))
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
